A planting summary built from several planting items adds up their areas as bare numbers. If one item is recorded in acres and another in hectares, the total is nonsense, and the population weighted by area is skewed too, because each item's share of the total comes from those same unconverted numbers. The summary should express the total area in the unit it already reports, the one taken from the first item that has a unit. Areas in other common units should be converted into that unit first. Results for items that share one unit must not change.

Today the constructor sorts the items with AreaComparator and then builds the total area in calculateTotalArea. That method walks the items and adds each area's q to a running sum. It keeps as the unit the first non-null u it meets among items that have an area. Its own comment admits the weakness: only the q values are added, with no unit conversion. Then calculateWeightedPopulation divides each item's q by the total's q to get that item's weight, so any unit mismatch carries straight into the population figure.

Take two items, 30 ac and 10 ha, with populations 32000 and 28000. The class comment says the largest area comes first after sorting, so the 30-acre item is first. Today the total is reported as 40 ac. The weights come out as 0.75 and 0.25, and the weighted population is 24000 + 7000 = 31000. In reality 10 ha is about 24.71 ac, so the true total is about 54.71 ac. The weights should be about 0.548 and 0.452, which gives roughly 17547 + 12647 = 30193. Both figures on the summary card are wrong. The total area probably reaches the screen through AreaTextSetter, and the population through PopulationTextSetter.

What I want is for every area to be expressed in the total's unit before it is added or used as a weight. The target unit should be chosen exactly as today: the first non-null u among items that have an area, in sorted order. That keeps the reported unit unchanged for every input, so anything that formats the total by its u keeps getting the same string.

For the conversion itself I'll keep a small static table that maps a lower-case unit string to its size in square metres. Converting q from unit A to unit B is then q times size(A) divided by size(B). Going through one base unit keeps the table linear in the number of units, instead of needing a table for every pair. It covers square metres, hectares, acres, square kilometres and square feet, most under a few plausible spellings. The acre value is the exact international acre, 4046.8564224 m², and a square foot is exactly 0.09290304 m². Lookup trims the string and lower-cases it with Locale.US, so a default locale such as Turkish cannot change what "HA" or "AC" turns into.

The important decision is what to do when a conversion is not possible. That happens when either unit is missing from the table or is null. I could drop such items, or throw, but either would change what callers get today for data I know nothing about. Instead the helper returns q unchanged in those cases, which is exactly today's behaviour. It also returns q unchanged when the two units are equal, ignoring case, so same-unit inputs don't pick up floating point noise from a multiply and divide. Taken together, every input that works today with one shared unit gives bit-for-bit the same totals and populations. Only inputs that mix two recognised units change, and those were wrong before.

The total is built in two passes now. The first pass settles the target unit, which is the first non-null u, just as the current `if (unit == null)` logic picks it. The second pass adds the converted areas. A single pass would also do, because an item before the unit-bearing one has a null u and is added raw either way. Keeping the "first non-null u" rule rather than "the first area's u" matters: today, an earliest area with a null u does not fix the unit as null, and I keep that as it is.

In calculateWeightedPopulation, each item's area is converted into totalArea's unit once and kept in a local variable. That value then feeds both the weight sum and the population sum. Because totalArea is built from the same conversions, the weights over all items with an area still add up to 1. The existing renormalisation by weight, for items that lack a population, still holds. Its comment examples all use one unit, so they stay true. The init comment about ordering should also mention that the weighted population now reads totalArea's unit as well as its q. The class header comment currently says only that the areas are summed, so it needs to say which unit the sum is in and how other units are treated.

Only the area side of the population calculation is unit-aware. Population itself is a per-area rate, so items carrying populations per acre and per hectare would still be mixed, and the population unit stays the first one found. Converting rates needs a reliable way to parse compound unit strings, and the area problem does not. I leave rates alone rather than guess at their format. The weighting, which is the part that depends on area units, becomes correct.

Sorting is untouched. AreaComparator probably compares raw q values, so in a mixed-unit list the "largest" item might not really be the largest. Fixing that belongs in the comparator, which lives elsewhere and may be used by other code. Here I only make sure that, whichever item comes first, the total and the weights are consistent with its unit.

Edge cases: a null or empty list still returns early, so every object field stays null as before. If no item has an area, both passes do nothing and the total is 0 with a null unit, as today. If the target unit is null, because every area lacks a u, the helper returns raw q for everything, again as today. A single item never needs conversion, since its own unit is the target. An item whose u is null while others have units is added raw, which matches the current behaviour for it.

One hazard stays exactly where it is. If the total's q is 0 while some item has an area, the weight division still divides by zero. That path is unchanged in behaviour and outside this task.

No public signature changes. getTotalArea and getWeightedPopulation keep their types, the unit strings they report are picked by the same rule, and the caller's list is still sorted in place. The new table and helpers are private static, so nothing outside the class can rely on them. New imports are needed for HashMap, Map and Locale.

Tests should pin down several cases. Two items both in ac, 30 and 10, must still give 40 ac and a weighted population of 31000. Items of 30 ac and 10 ha should give about 54.71 ac and about 30193. An item in an unknown unit such as "plots" beside one in ac should still be added raw, giving 40. Mixed case, as in "HA" beside "ha", should convert as equal. A first area with a null u must not stop a later item's unit from becoming the reported unit. A case with hectares as the target and square metres in the mix would check that conversion works in the other direction too, 5000 m² added to 1 ha giving 1.5 ha.

@@ -1,8 +1,11 @@
 /*
  * Combines one or more planting items into one summary. Construction sorts the items with
- * AreaComparator, sums their areas, and computes a population weighted by area. Every other
- * attribute is copied from the first item after sorting, which is the one with the largest area. A
- * null or empty list leaves every object field null and cropId at 0.
+ * AreaComparator, sums their areas in the unit of the first item that has one, and computes a
+ * population weighted by area. Areas given in another recognised unit (square metres, hectares,
+ * acres, square kilometres, square feet) are converted before use; unknown or missing units are
+ * taken as they stand. Every other attribute is copied from the first item after sorting, which
+ * is the one with the largest area. A null or empty list leaves every object field null and cropId
+ * at 0.
  */
 package com.elnodor.android.planting.v3.best;
 
@@ -14,9 +17,32 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class BestPlantingItem {
+
+    /**
+     * Size of one unit of area in square metres, keyed by the trimmed, lower-case unit string.
+     * Units not listed here are never converted.
+     */
+    private static final Map<String, Double> SQUARE_METRES_PER_UNIT = new HashMap<>();
+
+    static {
+        SQUARE_METRES_PER_UNIT.put("m2", 1.0);
+        SQUARE_METRES_PER_UNIT.put("sqm", 1.0);
+        SQUARE_METRES_PER_UNIT.put("ha", 10000.0);
+        SQUARE_METRES_PER_UNIT.put("hectare", 10000.0);
+        SQUARE_METRES_PER_UNIT.put("hectares", 10000.0);
+        SQUARE_METRES_PER_UNIT.put("ac", 4046.8564224);
+        SQUARE_METRES_PER_UNIT.put("acre", 4046.8564224);
+        SQUARE_METRES_PER_UNIT.put("acres", 4046.8564224);
+        SQUARE_METRES_PER_UNIT.put("km2", 1000000.0);
+        SQUARE_METRES_PER_UNIT.put("ft2", 0.09290304);
+        SQUARE_METRES_PER_UNIT.put("sqft", 0.09290304);
+    }
 
     private List<PlantingItem> items;
 
@@ -55,7 +81,8 @@
             Collections.sort(items, new AreaComparator());
         }
 
-        // Must run before calculateWeightedPopulation, which divides by totalArea's q.
+        // Must run before calculateWeightedPopulation, which divides by totalArea's q and converts
+        // each item's area into totalArea's unit.
         totalArea = calculateTotalArea();
         weightedPopulation = calculateWeightedPopulation();
         treatments = items.get(0).getTreatments();
@@ -113,16 +140,20 @@
     }
 
     private Quantity calculateTotalArea() {
+        // The unit kept is the first non-null unit, in sorted order, among the items that have an
+        // area. It has to be known before any area can be converted into it.
+        String unit = null;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getArea() != null && unit == null) {
+                unit = items.get(i).getArea().getU();
+            }
+        }
+        // Each area is converted into that unit before being added. Areas whose unit is missing or
+        // not recognised are added as they stand.
         double area = 0;
-        String unit = null;
-        // Only the q values are added, without unit conversion. The unit kept is that of the first
-        // item, in sorted order, that has an area.
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getArea() != null) {
-                area += items.get(i).getArea().getQ();
-                if (unit == null) {
-                    unit = items.get(i).getArea().getU();
-                }
+                area += areaIn(items.get(i).getArea(), unit);
             }
         }
         Quantity quantity = new Quantity();
@@ -139,9 +170,11 @@
             if (items.get(i).getArea() != null && items.get(i).getPopulation() != null) {
                 // Areas 30 and 10 (total 40) with populations 32000 and 28000 give weight
                 // 0.75+0.25=1 and population 24000+7000=31000. Items lacking a population are
-                // skipped.
-                weight += items.get(i).getArea().getQ() / totalArea.getQ();
-                population += (items.get(i).getArea().getQ() / totalArea.getQ()) * items.get(i).getPopulation().getQ();
+                // skipped. Each area is taken in totalArea's unit so that the weights stay shares
+                // of the same total.
+                double area = areaIn(items.get(i).getArea(), totalArea.getU());
+                weight += area / totalArea.getQ();
+                population += (area / totalArea.getQ()) * items.get(i).getPopulation().getQ();
                 if (unit == null) {
                     unit = items.get(i).getPopulation().getU();
                 }
@@ -156,4 +189,26 @@
         return quantity;
     }
 
+    /**
+     * Returns the q of the given area expressed in the given unit. When the units match, or when
+     * either unit is missing or not recognised, q is returned unchanged.
+     */
+    private static double areaIn(final Quantity area, final String unit) {
+        double q = area.getQ();
+        String from = area.getU();
+        if (unit == null || from == null || unit.equalsIgnoreCase(from)) {
+            return q;
+        }
+        Double fromSize = squareMetresPer(from);
+        Double toSize = squareMetresPer(unit);
+        if (fromSize == null || toSize == null) {
+            return q;
+        }
+        return q * fromSize / toSize;
+    }
+
+    private static Double squareMetresPer(final String unit) {
+        return SQUARE_METRES_PER_UNIT.get(unit.trim().toLowerCase(Locale.US));
+    }
+
 }
